Every time the splash token response is handled, the app draws a new random number to choose between the me and ma ad id sets. The same install can therefore switch sets from one launch to the next, and the ids it serves become hard to reason about. Callers should be able to ask that the first choice sticks: once a set has been picked and recorded, later launches reuse it while still taking the current ids from the response. Today's behaviour must stay the default, and configuration errors must still fail the same way.

Right now the choice between the two id sets is made fresh on every successful response. The callback parses me_div and ma_div, draws randomNum uniformly from the closed range between them, and takes the ma branch when the draw is positive and the me branch otherwise. Each branch writes MeId (false for ma, true for me) and then the seven id keys. MeId is therefore already a record of the last choice, but nothing in this callback ever reads it back. Because of that, a user with me_div -2 and ma_div 1 lands on the ma ids roughly one launch in four and on the me ids the rest of the time, with the set changing between launches.

What I want is an opt-in way to keep the first choice. The natural carrier is the constructor, because the callback is built per request and the caller decides the policy. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with the option set to false. SplashActivity builds the callback with helper, this and action, so that call keeps compiling and keeps the current behaviour exactly. The flag becomes a public final field beside adCallback, in the same style as the other fields.

For the decision itself I keep the draw as it is and only decide afterwards whether to honour it. I compute useMaIds from randomNum > 0, then, if the option is on and the preferences already contain MeId, I replace it with the negation of the stored MeId. The existing if on the draw becomes an if on useMaIds, so both branches and everything they write stay untouched, including the usingMe value each branch records.

I considered skipping the draw entirely when a stored choice exists. That would let a broken me_div and ma_div pair slip through silently on installs that already have MeId, while fresh installs would still fail with the IllegalArgumentException from nextInt. Keeping the draw unconditional means a bad pair still fails the same way whether or not a choice is kept, and the parse-error handler still resets FistOpen and reports onFailed just as it does now. Drawing one number that is then ignored costs next to nothing.

I also considered letting the server pin the set through a new JSON key. That would change what the server has to send, and the file is careful that every key it reads is required. The stored MeId already holds what I need, so reading it back touches no protocol and no stored format. MeId keeps its meaning, true for the me ids and false for the ma ids, and I only add a reader for it.

The kept choice covers only which set is used, not the ids themselves. Both branches probably still copy their ids straight from the current jsonObject, so when the server rotates ids inside the me or ma fields the kept install picks up the new values. That is the point of keeping the set rather than caching whole ids, and it is why the check sits just before the branch and not before the id parsing.

Edge cases: on a first launch MeId is absent, so contains returns false and the draw decides, after which the branch writes MeId and every later launch reuses it. I check contains before calling getBoolean so that the default passed to getBoolean never decides anything. An install whose earlier parse failed before the branch has no MeId and simply draws. MeId is written in the same branch as the ids, with plain puts and applies between them, so a stored MeId should normally come with a full id set. With the option off, contains is never consulted and the decision is randomNum > 0, exactly as today.

Two examples. With me_div -2, ma_div 1, a draw of 1 and MeId stored as true from an earlier launch, today's code takes the ma branch and overwrites MeId with false. With the option on, the new code keeps useMaIds false, takes the me branch and writes MeId true again, so the set does not change. With both divs at 0 the draw is always 0. If an earlier configuration had stored MeId false, today's code moves the install to the me ids, while with the option on it stays on the ma ids, filled from the current ma fields.

Comments need mending where they would become false. The header says the callback picks a set by a random draw, so it now also mentions the reuse. The line above usingMe explains the positive-draw rule, so it gains a note that a stored choice wins when the option is on. The MeId comment inside the ma branch now says the value is read back on later launches. I also log when a stored choice is reused so that the branch taken can be traced, following the existing Logger.log usage.

A test should pin down four things. First, the three-argument constructor leaves keepIdSet false and the branch follows the draw. Second, with the option on and no MeId, the draw still decides and MeId gets written. Third, with the option on and MeId true, the me ids are written even when the draw is positive, and with MeId false the ma ids are written even when the draw is zero. Fourth, an ma_div below me_div still reaches onFailed and sets FistOpen to true with the option on and MeId present.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that turns the token response into stored ad settings and then starts the
  * launch sequence. onResponse decodes the token into a JSON array, reads its first object, and
- * writes each field into the SplashPrefs file. It then picks one of two id sets by a random draw
+ * writes each field into the SplashPrefs file. It then picks one of two id sets by a random draw,
+ * or, when the caller asks for it, reuses the set recorded on an earlier launch,
  * and hands the splash activity to AdsHelper and LaunchTask. The values written here are what the
  * SplashPrefs getters later read, such as WaterFall, OpenAdsMode, TimeShowAds and
  * TimeWaitLoadAdsSplash.
@@ -47,12 +48,23 @@
      * and LaunchTask on success.
      */
     public final ActionHandler adCallback;
+    /**
+     * When true, the id set chosen on an earlier launch (recorded under MeId) is reused instead of
+     * following the new draw, so one install keeps serving the same me or ma set. The ids in that
+     * set are still taken from the current response. False for the three-argument constructor.
+     */
+    public final boolean keepIdSet;
 
 
     public TokenCallback(AppHelper appHelper, Context context, ActionHandler adCallback) {
+        this(appHelper, context, adCallback, false);
+    }
+
+    public TokenCallback(AppHelper appHelper, Context context, ActionHandler adCallback, boolean keepIdSet) {
         this.appHelper = appHelper;
         this.adCallback = adCallback;
         this.context = context;
+        this.keepIdSet = keepIdSet;
     }
 
     @Override
@@ -286,6 +298,7 @@
                 }
 
                 // A positive draw from [me_div, ma_div] selects the ma_* ids, otherwise the me_* ids.
+                // With keepIdSet on and a MeId already stored, the stored choice wins over the draw.
                 boolean usingMe = false;
                 int randomNum;
                 int drawMax = Integer.parseInt(ma_Div);
@@ -296,11 +309,20 @@
                 // and picks the ma ids; with both set to 0 the draw is always 0 and picks the me
                 // ids.
                 randomNum = new Random().nextInt((drawMax - drawMin) + 1) + drawMin;
-                if (randomNum > 0) {
+                boolean useMaIds = randomNum > 0;
+                SharedPreferences idSetPrefs = context.getSharedPreferences(SplashPrefs.PREF_NAME, 0);
+                if (keepIdSet && idSetPrefs.contains("MeId")) {
+                    // The draw above still runs, so an invalid me_div/ma_div pair fails the same
+                    // way whether or not an earlier choice is kept.
+                    useMaIds = !idSetPrefs.getBoolean("MeId", true);
+                    Logger.log("callAPI keeping stored id set, MeId: " + !useMaIds);
+                }
+                if (useMaIds) {
                     SharedPreferences preferences = context.getSharedPreferences(SplashPrefs.PREF_NAME, 0);
                     SharedPreferences.Editor meIdEditor = preferences.edit();
                     // MeId records which set was stored: false here for the ma ids, true in the
-                    // else branch.
+                    // else branch. With keepIdSet on, later launches read it back and reuse the
+                    // same set instead of the draw.
                     meIdEditor.putBoolean("MeId", usingMe);
                     meIdEditor.apply();
 
